The home screen tests check that the right thing happens after each action, but never that nothing else happens too. A split-screen button that started two activities, or a back press that closed the app and also launched something, would still pass. A button that started nothing fails with a null pointer instead of a clear assertion. The banner is never checked coming back to the foreground after a pause. The tests should pin down that every action starts exactly what it should and nothing more, and that the banner resumes with the screen.

Today `buttonsOpenTheSplitScreens` walks two parallel arrays, button ids and screen classes. For each pair it clicks the button and compares the class name of the next started intent with the expected screen. Because `getNextStartedActivity` removes the intent it returns, each pass reads one intent, and the comment relies on that to claim each pass sees only its own click. That holds only if every click starts exactly one activity. Nothing checks it.

Two concrete cases show the gap. Suppose `two_btn` starts `TwoActivity` and, by mistake, a second intent. The first pass passes. The second pass clicks `three_btn` and reads the leftover second intent, so the failure names the wrong button. If instead `six_btn`, the last button, starts two intents, the loop ends and the extra one is never read, so the test passes. Now suppose a button starts nothing. `getNextStartedActivity()` returns null, and the chained `getComponent()` throws a NullPointerException. The test fails, but with a stack trace rather than an assertion that names what was expected.

The back-press and share tests share the blind spot. `backWithoutInterstitialClosesTheApp` checks that the activity is finishing and that no dialog appeared. It would not notice a back press that also launched another activity on the way out. The interstitial test checks the dialog and the finishing flag, but not that showing the ad or closing it started nothing. The share test reads the chooser and never asks whether anything else was started beside it.

So I want one check, used after every action: the expected intent is there, it is the expected one, and the queue is empty afterwards. I'll write two private static helpers at the end of the class. `assertNothingStarted(home)` reads `shadowOf(home).getNextStartedActivity()` and asserts it equals null. `assertOpens(home, button, screen)` clicks the button, asserts the started intent is not null, compares its component class name with `screen.getName()`, then calls `assertNothingStarted`. The file writes null checks as `assertEquals(null, ...)` and `assertTrue(x != null)` rather than `assertNull` and `assertNotNull`. I'll keep that style, which also means no new imports.

With `assertOpens`, the parallel arrays and the loop go away. The buttons test becomes four readable lines, one per button and screen, so a failure points at the exact pair. I considered keeping the arrays and adding an empty-queue check inside the loop. But the arrays exist only to feed that loop. Once a helper carries the per-click logic, the comment about keeping the two arrays parallel is no longer needed. The comment about `getNextStartedActivity` removing what it returns moves to the helper, where the double read depends on it.

I'll also add a case for clicking the same button twice, here `two_btn`. The home screen is not finished by opening a split screen; I expect it stays under the new screen, so a second click should start a second `TwoActivity` intent, not zero and not two. Each `assertOpens` call already proves exactly one. I also assert `isFinishing()` is false afterwards. That rests on my belief that the buttons only start activities and do not close the home screen, which is probably so given the back-press tests treat closing as a separate, back-driven path.

In the share test, after reading the chooser I'll assert it is not null, so a missing chooser fails as an assertion rather than a null pointer on `getAction()`. Then I call `assertNothingStarted`. The checks on `ACTION_CHOOSER`, `ACTION_SEND`, `text/plain` and the store link prefix stay exactly as they are.

In `backWithoutInterstitialClosesTheApp` I add `assertNothingStarted(home)` after the dialog check. The present asserts stay: finishing is true and the latest dialog is null. In the interstitial test I add the check twice. The first is right after the dialog is shown, where the ad is expected as a dialog and not an activity. The second is at the very end, after the looper is idled and the field is cleared, so closing the ad and finishing the app starts nothing. The existing precondition, the Close button lookup by index and the three final asserts are untouched.

The banner test drives setup, pause, then stop and destroy, and checks "resumed", "paused" and "destroyed". It never brings the screen back after a pause, which is the common case when a user switches apps and returns. The test name says the banner follows the screen, so returning must resume it. A new test builds through `Robolectric.buildActivity(MainActivity.class).setup()` like the existing one, pauses and asserts "paused", then calls `controller.resume()` and asserts "resumed". It ends with pause, stop and destroy so the activity is torn down cleanly, and asserts "destroyed" again. I go straight from pause to resume rather than through stop and restart. That is a valid lifecycle path, and the existing test only shows the `state` value after setup, after pause and after destroy, not after stop alone.

The header comment says each test reads the result through the next started intent, the latest dialog or the finishing flag. I'll extend it to say the tests also check that an action starts nothing beyond what it should, so the comment describes the new rule. The part about `interstitialAd` and `adView` being read directly stays true and stays.

Edge cases: `getNextStartedActivity` returns null both when nothing was started and when everything has been consumed. That is why the "nothing more" check must come after the expected intent has been read, never before. Both helpers are static and take the activity, so they work for instances from `Screens.home()` and from a controller alike. No production code changes, and no existing assertion is loosened or removed; the two plain null dereferences become explicit assertions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity, the home screen. Each test builds a fresh, resumed activity,
  * acts on it by clicking a view or calling onBackPressed, then reads the result through
- * Robolectric's shadows: the next started intent, the latest dialog or the finishing flag. The
+ * Robolectric's shadows: the next started intent, the latest dialog or the finishing flag. Every
+ * action is also checked to start nothing beyond what it should, so a stray extra intent fails the
+ * test that caused it instead of a later one. The
  * interstitialAd and adView fields are read and written directly, so these tests depend on those
  * field names being visible in the package.
  */
@@ -35,14 +37,20 @@
     @Test
     public void buttonsOpenTheSplitScreens() {
         MainActivity home = Screens.home();
-        int[] buttons = {R.id.two_btn, R.id.three_btn, R.id.four_btn, R.id.six_btn};
-        Class<?>[] screens = {TwoActivity.class, ThreeActivity.class, FourActivity.class, SixActivity.class};
-        // buttons and screens are parallel arrays. getNextStartedActivity removes the intent it
-        // returns, so each pass reads only the activity started by its own click.
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpens(home, R.id.two_btn, TwoActivity.class);
+        assertOpens(home, R.id.three_btn, ThreeActivity.class);
+        assertOpens(home, R.id.four_btn, FourActivity.class);
+        assertOpens(home, R.id.six_btn, SixActivity.class);
+    }
+
+    @Test
+    public void repeatedClicksOpenOneScreenEach() {
+        MainActivity home = Screens.home();
+        // The home screen is not closed by opening a split screen, so a second click on the same
+        // button must start a second copy: not nothing, and not two.
+        assertOpens(home, R.id.two_btn, TwoActivity.class);
+        assertOpens(home, R.id.two_btn, TwoActivity.class);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -50,6 +58,9 @@
         MainActivity home = Screens.home();
         home.findViewById(R.id.share_btn).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertTrue(chooser != null);
+        // The chooser is the only thing the share button may start.
+        assertNothingStarted(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The two-argument getParcelableExtra exists from API level 33, so this test must run at
         // that level or above.
@@ -69,6 +80,7 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNothingStarted(home);
     }
 
     @Test
@@ -81,6 +93,8 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertFalse(home.isFinishing());
+        // The interstitial is a dialog over the home screen, not an activity of its own.
+        assertNothingStarted(home);
         // The dialog's content frame holds one placeholder group whose second child, at index 1,
         // is the Close button. A change to that layout order breaks these lookups.
         ViewGroup placeholder = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
@@ -92,6 +106,7 @@
         assertFalse(ad.isShowing());
         assertTrue(home.isFinishing());
         assertEquals(null, home.interstitialAd);
+        assertNothingStarted(home);
     }
 
     @Test
@@ -108,4 +123,34 @@
         controller.stop().destroy();
         assertEquals("destroyed", home.adView.state);
     }
+
+    @Test
+    public void bannerResumesWhenTheScreenComesBack() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        controller.pause();
+        assertEquals("paused", home.adView.state);
+        // Going back to the foreground straight from pause must bring the banner back with it.
+        controller.resume();
+        assertEquals("resumed", home.adView.state);
+        controller.pause().stop().destroy();
+        assertEquals("destroyed", home.adView.state);
+    }
+
+    // Clicks one button and checks that it started exactly one activity, of the expected class.
+    // getNextStartedActivity removes the intent it returns, so the second read in
+    // assertNothingStarted sees only what else the click started.
+    private static void assertOpens(MainActivity home, int button, Class<?> screen) {
+        home.findViewById(button).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue(started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNothingStarted(home);
+    }
+
+    // Call only after the expected intents are read: an empty queue looks the same whether
+    // nothing was started or everything has already been consumed.
+    private static void assertNothingStarted(MainActivity home) {
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
 }
